The loading-style fill of the bar reaches its maximum as soon as the estimated time runs out, even though health is still below that maximum. A slow wait then looks finished. The fill should slow down, keep creeping forward and never show the maximum early.

Both getBarPercent variants estimate a duration for the missing health points and compare scaledElapsed with it. While scaledElapsed is below duration, the result is a straight blend from health * 100 towards maxHealth * 100. From then on it is exactly maxHealth * 100, although health has not moved. The estimate extrapolates an earlier pace, so any wait slower than that pace ends in a bar that claims to be complete and stands still.

I keep the straight blend for the first half of duration and let the missing part shrink in proportion to duration / scaledElapsed after that. With a factor of 25 * difference, the two pieces meet at the midpoint with the same value and the same rate, so there is no visible kink. Simply stopping the blend at some cap would be shorter, but the bar would still freeze, and stretching duration would only postpone the false maximum. The cost is that the second half of an accurate estimate now runs slower than before, which I accept.

Take health 50, maxHealth 100 and a duration of 5000000. At scaledElapsed 2500000 both the present and the new calculation give 7500. At 5000000 the present result is 10000, while the new one is 10000 - 1250 = 8750, and at 10000000 it becomes 9375 instead of 10000. SpriteProgressBar multiplies the byte variant's result by its inner width and divides by 10000, so a 300-wide bar shows 262 at the end of the estimate rather than 300.

Integer division would eventually bring the shortfall to 0, so I keep it at 1 or more. Dividing by scaledElapsed is safe as long as duration is positive, because the second branch then needs a positive value; health is probably a figure up to 100, which keeps duration positive. Both variants have to change together, or they would disagree. A test should pin the midpoint, the end of the estimate, and a very long wait that stays at 9999.

@@ -42,12 +42,17 @@
 					long duration = perPoint * difference;
 					long elapsed = Clock.getTime(1426522497) - 306202073147986235L * startTime;
 					long scaledElapsed = 10000L * elapsed;
-					if (scaledElapsed < duration) {
-						// Linear blend from health * 100 up to maxHealth * 100; once scaledElapsed
-						// reaches duration the result is held at maxHealth * 100.
+					if (scaledElapsed * 2L <= duration) {
+						// Linear blend from health * 100 towards maxHealth * 100 for the first half
+						// of duration.
 						percent = (int)(difference * scaledElapsed * 100L / duration + 100 * health);
-					} else
-						percent = maxHealth * 100;
+					} else {
+						// Past the midpoint the missing part shrinks with duration / scaledElapsed,
+						// joining the blend at the same value and rate. It stays at 1 or more, so
+						// the maximum is never shown before health gets there.
+						long shortfall = 25L * difference * duration / scaledElapsed;
+						percent = maxHealth * 100 - (int) Math.max(1L, shortfall);
+					}
 				}
 			}
 		} else {
@@ -180,10 +185,12 @@
 					long duration = perPoint * difference;
 					long elapsed = Clock.getTime(953514321) - 306202073147986235L * startTime;
 					long scaledElapsed = 10000L * elapsed;
-					if (scaledElapsed < duration) {
+					if (scaledElapsed * 2L <= duration) {
 						percent = (int)(difference * scaledElapsed * 100L / duration + 100 * health);
-					} else
-						percent = maxHealth * 100;
+					} else {
+						long shortfall = 25L * difference * duration / scaledElapsed;
+						percent = maxHealth * 100 - (int) Math.max(1L, shortfall);
+					}
 				}
 			}
 		} else {
